When live polling fails while tasks are already on screen, the feed gives no sign of it. The list just stops updating, and the wait between attempts grows to 30 seconds, so the user may act on old data believing it is current.

Let a screen that wants it find out that polling is failing: the error text, how many attempts in a row have failed, when the last successful sync was, and a seconds countdown to the next attempt. This must clear on recovery and on every new load. Screens that do not ask for it must behave as they do now.

The gap is in the general catch branch of the polling loop. It writes to `errorState` only when `items.value.isEmpty()`. That condition is sensible for a full-screen error, because tasks already displayed should not be replaced by a message. However, it also means that a failure with tasks on screen leaves no trace in any state holder that the branch touches.

Take a feed that shows 20 tasks when the next `client.sync` call throws an exception with the message "timeout". Under the present lines the list is not empty, so `errorState` keeps the null that the previous success gave it. `loadingState` becomes false, which it already was, and the loop waits 1000 ms. To the UI this is identical to a healthy feed in which nothing has changed.

It gets worse as the outage goes on. The waits run 1, 2, 4, 8 and 16 seconds and then stay at 30, so a user can look at old tasks for a long time. The loop knows two of the useful facts, namely the exception and the current wait, but it keeps them to itself.

The simplest fix would be to drop the `isEmpty()` check and always set `errorState`. I reject that, because the present comment says plainly that the error is shown only while the list is empty. A screen that treats a non-null `errorState` as a reason to show an error page would probably start hiding good tasks. The meaning of that holder should stay as it is.

Instead I add a separate holder, `outageState`, as the last constructor parameter with a default of null. Existing Kotlin construction code keeps compiling, and a loader built without it takes a path that does the same single `delay` as today. A screen opts in by passing a `MutableState<FeedOutage?>`, which matches how this class already publishes its results.

I prefer one small data class to four more holders. The message, the number of failed attempts, the time of the last sync and the countdown describe one situation and must change together. With separate holders the UI could combine a new count with an old message, and every reset would have to touch all four. With one nullable value, null simply means that no outage is known.

The last successful sync is recorded with `System.currentTimeMillis()`, since the value is meant to be shown as a time of day. It is null until a sync has succeeded in the current `load()` call. I keep it as a local variable next to `delayMs`, because it belongs to one run of the loop, just like the backoff and the failure count.

The countdown needs the wait to be split up. A new private function, `waitForRetry`, publishes the remaining seconds, delays for at most 1000 ms, subtracts that step and repeats. The steps add up to the same wait as before, apart from small scheduling overhead between them. The seconds are rounded up, so a positive remainder never shows as 0, and the function would stay correct if the backoff ever used fractions of a second.

When the wait is over, the function publishes `retryInSeconds` as 0 and leaves the outage in place. The next request may itself take a while to fail, and clearing the outage at that point would make a warning blink on every attempt. So 0 means that a retry is due or running, and only a success or a new load sets the holder back to null.

With the "timeout" example under the new lines, `outageState` first holds the message "timeout", 1 failed attempt, the time of the last sync and 1 second to go, and then the same with 0. If the second attempt fails too, the count becomes 2 and the countdown runs 2, 1, 0. By the sixth failure in a row it starts at 30. The 20 tasks stay displayed and `errorState` stays null throughout.

The other case is a first request that fails with an exception that has no message. Today `errorState` gets the fallback text "Živé dáta sa nepodarilo načítať." because the list is empty, and that remains so. The outage carries the same text, 1 failed attempt and a null sync time. I compute the message once, before the `isEmpty()` check, so the two holders cannot disagree.

Resetting happens in two places. On success the holder is cleared and the count returns to 0, next to the point where the backoff is reset. At the start of `load()` the holder is cleared before the server check, so a load without a server cannot inherit a warning from an earlier run. Doing it there once is simpler than repeating it in each path.

Cancellation needs some care. If the coroutine is cancelled during the countdown, `delay` throws and the exception leaves `load()`, exactly as it does from the present `delay(delayMs)`. The last outage value then stays in the holder until the next load clears it. I deliberately do not clear it in a `finally` block, because a cancelled run could then wipe a value that a newer run has just written to the same holder.

A test with virtual time and a fake client should pin down the two examples, including the countdown values and the total wait before the second request. It should also check that a success after failures sets the holder to null and that the next failure counts from 1 again. A further case should start `load()` without a server while the holder still has an old outage, and expect null. Finally, a loader built without the holder should still wait 1000 ms and then 2000 ms between failing requests.

@@ -5,6 +5,8 @@
  * loop sends each response's cursor with the next request and applies a response only when it
  * reports a change or nothing is shown yet. refreshTick is bumped at the start and on every
  * applied response. Unfinished tasks may also raise notifications through TaskWatchScheduler.
+ * While polling fails, an optional holder receives a FeedOutage with a countdown to the next
+ * attempt, so that a screen can mark tasks it still displays as out of date.
  */
 package app.ui
 
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Describes a run of failed polls that no successful sync has ended yet.
+ */
+data class FeedOutage(
+    /** The text of the latest failure, or the fallback message when the exception has none. */
+    val message: String,
+    /** How many attempts have failed in a row, starting at 1. */
+    val failedAttempts: Int,
+    /**
+     * Wall-clock time in milliseconds of the last successful sync in the current load, or null
+     * when none has succeeded yet.
+     */
+    val lastSyncedAt: Long?,
+    /** Seconds until the next attempt; 0 means that the attempt is due or already running. */
+    val retryInSeconds: Int
+)
 
 class FeedLoader(
     private val srv: ServerProfile?,
@@ -45,7 +64,9 @@
     private val client: SyncClient,
     private val syncInfoState: MutableState<String?>,
     private val taskStore: TrackedTaskStore,
-    private val context: Context
+    private val context: Context,
+    // Optional; holds null whenever no outage is known.
+    private val outageState: MutableState<FeedOutage?>? = null
 ) {
     /**
      * In live mode this never returns normally while the coroutine is active; it returns only for
@@ -55,6 +76,10 @@
     suspend fun load() {
         refreshTick.intValue = refreshTick.intValue + 1
         pendingRefresh.value = false
+
+        // An outage left over from an earlier call says nothing about this one, whichever path
+        // it takes.
+        outageState?.value = null
 
         val server = srv
         // With no server, every holder is cleared, including count and connection, and no request
@@ -98,6 +123,9 @@
 
         // Poll continuously; on failure wait with exponential backoff capped at 30 s
         var delayMs = 1000L
+        // Both describe this run of the loop only and are reported through outageState.
+        var failedAttempts = 0
+        var lastSyncedAt: Long? = null
         while (coroutineContext.isActive) {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -131,6 +159,10 @@
 
                 errorState.value = null
                 loadingState.value = false
+                // A success ends any outage, even when the response brought no change.
+                outageState?.value = null
+                failedAttempts = 0
+                lastSyncedAt = System.currentTimeMillis()
                 // A success resets the backoff, and the loop calls sync again with no delay of its
                 // own.
                 delayMs = 1000L
@@ -139,16 +171,48 @@
                 // ordinary failure.
                 throw e
             } catch (e: Throwable) {
-                // The error, or a fallback message when the exception has none, is shown only
-                // while the list is empty; tasks already displayed stay visible.
+                // The error, or a fallback message when the exception has none, goes to errorState
+                // only while the list is empty; tasks already displayed stay visible. outageState
+                // receives it in both cases.
+                val message = e.message ?: "Živé dáta sa nepodarilo načítať."
                 if (items.value.isEmpty()) {
-                    errorState.value = e.message ?: "Živé dáta sa nepodarilo načítať."
+                    errorState.value = message
                 }
                 loadingState.value = false
-                delay(delayMs)
+                failedAttempts++
+                waitForRetry(delayMs, message, failedAttempts, lastSyncedAt)
                 // Waits run 1, 2, 4, 8, 16, then 30 s, and stay at 30 s.
                 delayMs = (delayMs * 2).coerceAtMost(30000L)
             }
         }
     }
+
+    /**
+     * Waits [waitMs] before the next attempt. When an outage holder was supplied, it is updated
+     * every second with the time left and stays set afterwards, so that a warning does not
+     * disappear while the next attempt is running.
+     */
+    private suspend fun waitForRetry(
+        waitMs: Long,
+        message: String,
+        failedAttempts: Int,
+        lastSyncedAt: Long?
+    ) {
+        val holder = outageState
+        if (holder == null) {
+            delay(waitMs)
+            return
+        }
+
+        val outage = FeedOutage(message, failedAttempts, lastSyncedAt, retryInSeconds = 0)
+        var remainingMs = waitMs
+        while (remainingMs > 0) {
+            // Rounded up, so that 0 is only published once the wait is over.
+            holder.value = outage.copy(retryInSeconds = ((remainingMs + 999) / 1000).toInt())
+            val stepMs = remainingMs.coerceAtMost(1000L)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        holder.value = outage
+    }
 }
